The repost list can mix pages when a refresh overlaps a pending "more" request. Suppose the user taps the "more" item and page 3 is on its way, and the home screen then reloads page 1. The late page-3 reply is still appended after the fresh page 1, so page 2 is skipped, and the next tap requests page 4. A superseded request can also show a failure toast and reset the "more" item while the newer request is still loading. Only the most recent request should be allowed to change the list, the page counter or the toasts.

Each call to loadData builds an anonymous AsyncHttpResponseHandler and sends it with AccountManager.repostList. The only protection against overlapping requests is the call to mHttpHandler.cancle() at the top. mHttpHandler is not assigned when the request is made. The handler assigns it to itself in its own onStart. The handler library probably delivers onStart through a posted message, so there is a window after repostList returns in which mHttpHandler still points at the previous handler, which may already be finished. A loadData call in that window cancels the wrong request, or nothing at all. Even a cancel that hits the right handler may not stop a reply that is already on its way.

When that happens, the stale reply goes through the whole onSuccess path. It calls MoreUtil.removeMore, appends its items, sets mPage = page and may add a new More placeholder. Callers make this overlap realistic: FriendsHomeActivity calls mForwarding.loadData(1) to refresh while the user may be paging through the list. Here is a concrete case. mPage is 2 and the user taps More, so loadData(3) is in flight. Then the activity refreshes with loadData(1). If the page-1 reply arrives first, mList becomes page 1 plus More and mPage is 1. The stale page-3 reply then arrives, removes that More and appends page 3, giving page 1, page 3, More, with mPage 3. Page 2 is never shown, and the next tap asks for page 4. If the old request is instead reported through onFailure, which is probably what a cancel turns into, the user sees the load_server_failure toast and the More item is reset for a request nobody is waiting for any more.

I want a rule that does not depend on cancellation working or on when onStart runs. I give every request a number: a field mRequestSeq, incremented in loadData before anything is sent and captured as a final local seq. onSuccess and onFailure both return early when seq no longer equals mRequestSeq. Only the latest request can then touch mList, mPage, the header count, the empty view or the toasts. In the example above, the page-3 handler carries an older seq than the refresh. Its reply is dropped, so the list stays page 1 plus More and mPage stays 1. The next tap correctly requests page 2.

I also close the cancellation window itself. The handler is now built into a local variable. mHttpHandler is assigned to it right before AccountManager.repostList is called, so the next loadData always cancels the request it actually supersedes. The onStart override has to go, not merely become redundant. If it stayed, a superseded handler whose onStart runs late would overwrite mHttpHandler with itself, and the newer request would then escape cancellation. The comment on mHttpHandler describes the onStart assignment, and the comment on the cancel call claims that cancelling keeps two responses from both modifying mList, so I reword them.

An alternative is to compare the reply's page with mPage, but that does not work. A refresh legitimately moves mPage backwards. mPage also advances only when a page returns items, so the page number cannot tell a stale reply from a current one. Comparing handler identity against mHttpHandler would work only after the assignment is moved. The counter is simpler, needs no extra reference, and reads clearly in both callbacks.

onFinish keeps running for every request. It only calls ListViewUtil.setListViewHeightBasedOnChildren, which measures whatever mList currently holds. Running it for a stale request is harmless, and skipping it could leave the height wrong if the newer request finished first. The More item needs care. When a refresh supersedes a pending "more" load, the dropped reply no longer resets the loading placeholder. That is fine, because the newer page-1 reply clears mList on success, and on failure it runs MoreUtil.updateMoreStatusToDefault itself. Two overlapping "more" loads cannot occur, because onItemClick starts a load only from the Default state.

Nothing changes for callers. setUserId and loadData keep their signatures. A single request that is never superseded behaves exactly as before, because its seq always matches. The early return while mUserId is empty happens before the counter moves, so a skipped call does not invalidate a request already in flight. When onCreateView rebuilds mList and calls loadData(1), that call supersedes anything the previous view left pending.

A test should deliver two handlers out of order. Start loadData(3), then loadData(1). Complete the page-1 handler, then the page-3 handler. Assert that mList holds only page 1 plus the placeholder and that the next More tap requests page 2. A second case completes the older handler with a failure after the newer one was issued, and asserts that no toast appears and the placeholder keeps its current state.

@@ -51,10 +51,15 @@
 public class FriendsForwardingFragment extends Fragment implements AdapterView.OnItemClickListener {
     private FriendsForwardingAdapter mAdapter;
     /**
-     * Handler of the latest page request, set in its onStart and cancelled before the next page is
-     * requested.
+     * Handler of the latest page request, set as soon as the request is sent and cancelled before
+     * the next page is requested.
      */
     private AsyncHttpResponseHandler mHttpHandler;
+    /**
+     * Number of the latest page request. A response whose number no longer matches belongs to a
+     * superseded request and must not touch mList, mPage or the views.
+     */
+    private int mRequestSeq;
     private StatisticsNumberLayout mNumberLayout;
     private ListView mListview;
     private TextView emptyView;
@@ -109,21 +114,18 @@
     public void loadData(final int page) {
         if (!TextUtils.isEmpty(mUserId)) {
             if (mHttpHandler != null) {
-                // Cancels the previous page request so two responses cannot both modify mList.
+                // Cancels the previous page request; its response may still arrive, so onSuccess
+                // and onFailure also check that they belong to the latest request.
                 mHttpHandler.cancle();
             }
+            // Numbers this request before anything is sent, so a later call always supersedes it.
+            final int seq = ++mRequestSeq;
 
             RepostListRequest request = new RepostListRequest();
             request.setCount(20);
             request.setId(mUserId);
             request.setPage(page);
-            AccountManager.repostList(request, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    mHttpHandler = this;
-                    super.onStart();
-                }
+            AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onFinish() {
@@ -134,6 +136,11 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
+                    if (seq != mRequestSeq) {
+                        // A newer page request has been made since; only its response may change
+                        // mList and mPage.
+                        return;
+                    }
                     Activity activity = getActivity();
                     // The response is dropped when the activity is gone, finishing, or not a
                     // BaseActivity.
@@ -196,6 +203,11 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    if (seq != mRequestSeq) {
+                        // A superseded request failing, e.g. after being cancelled, neither resets
+                        // the More item nor shows a toast.
+                        return;
+                    }
                     Activity activity = getActivity();
                     if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
                         // Also resets the placeholder, here with an adapter refresh, so the user
@@ -204,7 +216,10 @@
                         ((BaseActivity) activity).showToast(R.string.load_server_failure);
                     }
                 }
-            });
+            };
+            // Recorded before sending so the next loadData cancels this request, not an older one.
+            mHttpHandler = handler;
+            AccountManager.repostList(request, handler);
         }
     }
 
